When an index is out of date, the freshness check only answers false, so a caller cannot tell which tracked file made it stale. Let callers get the tracked files that no longer match, from an open reader or an index path. Existing freshness answers must stay the same.

`isFresh()` passes `readTrackedFiles()` to `checkTrackedFilesFresh`, which returns false at the first entry whose size or `lastModifiedTime().toMillis()` differs from the record. At that point `entry` is the file a caller would want to see, but only a Boolean leaves the function. Callers also check freshness by path before they open the index, so a member on an open reader alone would not help them at the moment they find the index stale.

I add `staleFiles()` on the reader and `staleFiles(indexPath)` beside the static functions, both backed by one private helper. The helper keeps each entry for which `checkTrackedFilesFresh(listOf(it))` is false. Reusing that function means the list and the Boolean cannot disagree about what a match is. Moving the per-entry comparison into its own function would also work, but it would restructure a loop that already behaves correctly. The one-element list costs a small allocation per entry, which is minor next to reading file attributes.

Suppose two files are tracked: the first is recorded and found at 100 bytes with mtime 5000, and the second is recorded at 200 bytes but is now 240. Today `isFresh()` gives false and nothing more. With the new functions it still gives false, and `staleFiles()` returns a list holding only the second entry, with its recorded 200 bytes. If both files match, `isFresh()` is true and the list is empty.

An index that tracks no files is the awkward case: `isFresh()` is false, yet there is no file to name, so the list is empty. The comment has to say so, or callers may take an empty list as proof of freshness. The path variant lets an `IOException` through, because an empty list for an unreadable index would mislead. A test should pin down a size change, an mtime-only change, a deleted file, the order of several stale entries and the case with no tracked files.

@@ -345,6 +345,12 @@
 
     /** True when files are tracked and every tracked file matches its recorded size and mtime. */
     fun isFresh(): Boolean = checkTrackedFilesFresh(readTrackedFiles())
+
+    /**
+     * Tracked files that are missing, unreadable or differ from their recorded size or mtime, in
+     * recorded order. Empty when no file is tracked, even though [isFresh] is false then.
+     */
+    fun staleFiles(): List<TrackedFile> = findStaleFiles(readTrackedFiles())
 
     /**
      * Nothing to release: the mapped buffer is freed only when it becomes unreachable.
@@ -789,5 +795,18 @@
             }
             return true
         }
+
+        /**
+         * Same result as the reader's own `staleFiles()`, but reads only the staleness table of
+         * [indexPath]. Throws when the index is missing or cannot be read.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun staleFiles(indexPath: Path): List<TrackedFile> =
+            findStaleFiles(readTrackedFiles(indexPath))
+
+        // A one-entry list is fresh exactly when that entry still matches the file on disk.
+        private fun findStaleFiles(tracked: List<TrackedFile>): List<TrackedFile> =
+            tracked.filterNot { checkTrackedFilesFresh(listOf(it)) }
     }
 }
